The trace sections opened while composing the security screen can become unbalanced, both for the theme step and for the step that provides the screen dependencies. If tracing is switched on or off while the content composes, a section is ended that was never started, or started and never ended. If the content throws, the section stays open. Every later section in the recording is then nested wrongly, which makes the trace misleading. Each section this code starts must be ended exactly once, and none may be ended that it did not start. Rendering, skipping and thrown exceptions must stay as they are.

Both steps in invoke follow the same shape. Once shouldExecute agrees, the code asks ComposerKt.isTraceInProgress(), opens a section with traceEventStart if the answer is yes, renders, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is yes. The start and the end are meant to be a pair, but nothing ties them together. Each depends on its own reading of a global state that this class does not control.

That is the first cause of the problem. Between the two readings, a whole subtree may be composed: the app theme in one branch, the dependency provider and its content in the other. A recording can begin or stop during that time. The end call carries no key, so it cannot say which section it means. An unmatched end therefore probably closes whatever section happens to be innermost, and that may belong to an enclosing composable.

The second cause is that the end call sits on the normal path only. If appTheme or CompositionLocalProvider throws, control leaves invoke before the second check is reached, and the section that was opened is never closed. The exception may well be fatal, but in a test host, or anywhere the failure is caught further up, the recording goes on with a section still open and everything after it appears nested beneath it.

Take index 0 with a change mask of 3. The low two bits are 3, not 2, so shouldExecute receives true and 1, and the body runs. Suppose tracing is off on entry and comes on while the theme composes. Today the first check is false, so section 1170819332 is never started, yet the second check is true and traceEventEnd is called anyway. With the decision taken once, the value is false for the entire call and neither method runs. In the reverse case, on at entry and off later, today gives a start without an end, while the single decision gives one of each.

For the second cause, take index 1 with tracing on and content that throws. Today traceEventStart runs with -1355506845 and no end follows. What I want is for the end to run as the exception passes through, and for the same exception to reach the caller.

So I read isTraceInProgress() once, into a local before the switch, and let both the start and the end in each branch depend on that local. The rendering call goes into a try whose finally ends the section. I keep traceEventStart outside the try, because a start that itself fails has opened nothing that needs closing. There is no catch, so no exception is swallowed or replaced. That matters here, since a composition that has failed halfway must not look as though it succeeded.

I considered keeping the second check and adding a flag beside it, ending only when both are true. That would stop the stray end, but it would still lose the end when tracing stops partway, so it repairs only half of the problem. Reading the state inside each branch would also work, but one reading ahead of the switch states the rule once for both steps. The cost is a single extra query when the group is skipped. With a mask of 2, shouldExecute receives false and 0, and if it declines, skipToGroupEnd runs as before with no start and no end. The one thing I would still check is that traceEventEnd tolerates being called after tracing has stopped; it is probably harmless there, and it is needed if the recorder still holds the open section.

The nested step does not need the outer step's decision. The lambda remembered at index 0 is a separate SecurityComposable with index 1, and its invoke takes its own reading, so each call looks after its own pair. This is also right when the inner lambda is recomposed alone later. The keys, the trace texts, the masks 54 and 384, and the arguments to the provider have no part in the fault and keep their values. The class comment should mention the pairing rule, because the try block would otherwise look unnecessary.

A test should install a recording tracer whose in-progress answer can be flipped from within the content, and count starts and ends for both indices. The cases worth pinning down are tracing on throughout, off throughout, turned on midway, turned off midway, and content that throws while tracing is on. The first, fourth and fifth should give one start and one end per executed step, the others none, and the last should also confirm that the same exception instance comes out.

@@ -3,6 +3,8 @@
  * Index 0 applies the app theme around a remembered lambda that is a new instance with index 1.
  * Index 1 provides the stored screen dependencies under LocalSecurityScreenDependencies and
  * renders the shared content lambda in that scope.
+ * Each executed step is wrapped in its own trace section, which is ended if and only if that step
+ * started it, even when the content throws.
  */
 package unnamed;
 
@@ -36,19 +38,25 @@
         Composer composer = (Composer) composerArg;
         // The second argument is Compose's change bitmask; only its low bits are used below.
         int intValue = ((Integer) changedArg).intValue();
+        // Read once: tracing may be switched on or off while the content composes, and the start and
+        // end calls below must agree with each other.
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (index) {
             case 0:
                 // Recomposition may be skipped only when the low two bits equal 2 and
                 // shouldExecute also says no; the group is then skipped to its end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(1170819332, intValue, -1, "com.ixlenor.fragment.security.security.SecurityFragment.onCreateView.<anonymous>.<anonymous> (SecurityFragment.kt:70)");
                     }
-                    // The remembered lambda uses key -1355506845, the same number traced by the
-                    // index-1 branch.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1355506845, true, new SecurityComposable(state, 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The remembered lambda uses key -1355506845, the same number traced by the
+                        // index-1 branch.
+                        AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1355506845, true, new SecurityComposable(state, 1), composer, 54), composer, 384);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -56,14 +64,17 @@
                 return Unit.a;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : defaultFlag, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1355506845, intValue, -1, "com.ixlenor.fragment.security.security.SecurityFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SecurityFragment.kt:71)");
                     }
-                    // The content lambda runs with the dependencies available under
-                    // LocalSecurityScreenDependencies.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocals11.LocalSecurityScreenDependencies.provides(state), (Function2) ComposableSingletons22.content, composer, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The content lambda runs with the dependencies available under
+                        // LocalSecurityScreenDependencies.
+                        CompositionLocalKt.CompositionLocalProvider(CompositionLocals11.LocalSecurityScreenDependencies.provides(state), (Function2) ComposableSingletons22.content, composer, ProvidedValue.$stable | 48);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
